When the open challenges list fails to load, the screen gives the user nothing to act on. The spinners stop, but the grid is not updated. On a first load that fails, the user is probably left with a blank area and no hint that pulling down retries. A missing response body is read as if it were present. Tapping the site placeholder card on a device with no browser crashes the app.

Failures should leave a clear, retryable state on screen. A list that is already shown should stay when a refresh fails, and the placeholder tap should fail gracefully.

The reply handler stops both spinners first and then returns early in three failure cases. A null event shows the error dialog and returns. A non-live event returns. When handleErrorRsp returns true, the handler also returns. In every one of these cases displayOpenChallenges never runs, so neither container's visibility changes. On a refresh that is fine: the grid from the earlier load stays. On the very first load the fragment has never chosen between the list container and the empty container. Whatever the layout starts with remains, which is probably an empty grid with no text. The error dialog goes away, and nothing tells the user that pulling down tries again.

There is a second gap in the same handler. After the isLive check it passes event.response to handleErrorRsp and then reads event.response.returnValue. Whether handleErrorRsp copes with a null response still has to be checked in the base class. Either way, the line after it dereferences the response. A missing response should be treated as a failed load before anything reads it.

The third gap is in the placeholder branch of onJoinChallenge. It builds an ACTION_VIEW intent for the site and calls startActivity directly. If no installed app can handle that intent, startActivity throws ActivityNotFoundException, and the click crashes the app. Catching that exception and showing the fragment's existing error dialog keeps the failure inside the screen. That dialog is the same one used for a null event. I prefer this to a resolveActivity check because the exception is the platform's actual signal. A check beforehand can still race with packages changing.

For the failed-load state I want one small helper that every failure path calls. It must not wipe a grid that is already showing cards. For that I need to know whether the last successful display put cards on screen. The adapter's item count looks tempting, but the adapter may add its own cards, such as the site placeholder, so it is probably not a reliable signal. Checking the list container's visibility depends on the layout's initial state, which is exactly the unknown case. So I keep a boolean field. displayOpenChallenges sets it to true in the branch that hands a non-empty list to the adapter, and to false in the branch that shows the empty message. The helper returns at once when the flag is true. Otherwise it writes a failure text into noneAvailable and shows the empty container, which already carries the shared refresh listener, so a pull retries.

This reuses noneAvailable rather than adding a new view. displayOpenChallenges already sets noneAvailable's text from the none-available string every time it shows the empty branch. A later successful but empty reply therefore replaces my failure text with the normal message, and nothing has to reset it. The failure text is a literal, as the placeholder card's title already is in this file, since I am not touching resources.

With an example: the first load fails and handleErrorRsp returns true. Today the spinners stop and the grid area stays as inflated. With the change, challengesShown is false, so the empty container becomes visible with "Open challenges could not be loaded." and "Pull down to try again." on two lines. Suppose a list of three was displayed and a swipe refresh then fails. The flag is true, the helper returns, and the three cards and the span of 2 stay exactly as they are. If the retry after a first failure returns an empty list, the else branch sets the none-available text and clears the flag.

A null event still shows the error dialog as before, and it now also calls the helper. The non-live return is untouched, so replies meant for the practice list are still ignored here. The javadoc on the handler says that nothing is displayed when handleErrorRsp returns true. That is no longer true, so I rewrite it to describe the null-response check and the shared failure state.

A test should post a failing GetOpenChallengeListEvent to a fresh fragment and assert that the empty container is visible with the failure text. It should then post a successful three-item reply followed by a failing one and assert that the list container stays visible. It should also post an event with a null response and check that the fragment shows the error state without throwing. A separate case should fire the placeholder click with no browser resolvable and confirm that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.prirato.baseball.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
 
     GridLayoutManager layoutManager;
     OpenChallengeCardAdapter openChallengeListAdapter;
+    // Whether the grid holds cards from a successful load, so a failed refresh can leave them on
+    // screen instead of replacing them with the failure message.
+    boolean challengesShown;
 
     /**
      * Both refresh layouts share this listener, so pulling either the list or the empty message
@@ -77,7 +81,13 @@
             if(challenge.IsNoMoneyPlaceholder){
                 Intent notMoneyIntent = new Intent(Intent.ACTION_VIEW);
                 notMoneyIntent.setData(Uri.parse("https://www.ballgame.example"));
-                startActivity(notMoneyIntent);
+                // With no app able to view the link, startActivity throws instead of opening the
+                // site, so the failure is reported here rather than crashing the screen.
+                try{
+                    startActivity(notMoneyIntent);
+                } catch(ActivityNotFoundException e){
+                    showErrorDialog();
+                }
                 return;
             }
 
@@ -197,19 +207,37 @@
             refreshLayoutList.setVisibility(View.VISIBLE);
 
             openChallengeListAdapter.setChallengeList(challengeList);
+            challengesShown = true;
 
         } else{
             noneAvailable.setText(noneAvailableText);
             refreshLayoutEmpty.setVisibility(View.VISIBLE);
             refreshLayoutList.setVisibility(View.GONE);
-        }
+            challengesShown = false;
+        }
+    }
+
+    /**
+     * Called for every failed load. Cards from an earlier successful load stay on screen; otherwise
+     * the empty-message container is shown with a failure text, and pulling it down tries again.
+     * A later successful empty reply puts the usual none-available text back.
+     */
+    private void showLoadFailure(){
+        if(challengesShown){
+            return;
+        }
+
+        noneAvailable.setText("Open challenges could not be loaded.\nPull down to try again.");
+        refreshLayoutEmpty.setVisibility(View.VISIBLE);
+        refreshLayoutList.setVisibility(View.GONE);
     }
 
     /**
      * Both spinners are stopped before any early return, so an error or an ignored event never
-     * leaves a spinner running. A null event shows the error dialog. Events whose isLive is false
-     * are dropped. When handleErrorRsp returns true, it has dealt with the failed response, and
-     * nothing is displayed.
+     * leaves a spinner running. A null event or a missing response shows the error dialog. Events
+     * whose isLive is false are dropped. When handleErrorRsp returns true, it has dealt with the
+     * failed response. Every failure also goes through showLoadFailure, so a screen with nothing
+     * loaded explains itself instead of staying blank.
      */
     @Subscribe
     public void onGetNewChallengeListEvent(GetOpenChallengeListEvent event){
@@ -224,6 +252,7 @@
 
         if(event == null){
             showErrorDialog();
+            showLoadFailure();
             return;
         }
 
@@ -231,7 +260,15 @@
             return;
         }
 
+        // The response is read below, so a missing one counts as a failed load.
+        if(event.response == null){
+            showErrorDialog();
+            showLoadFailure();
+            return;
+        }
+
         if(handleErrorRsp(event.response)){
+            showLoadFailure();
             return;
         }
 
